When the URL check fails with a network error, the callback resends it immediately, with no pause, so a short connection drop can use up every automatic attempt in well under a second. Each failure also pops up the "no internet" dialog even while a resend is still on its way, so the user can end up with a stack of identical dialogs. Resends should be spaced out, each waiting a little longer than the last. The dialog should appear once, only after the automatic attempts are used up. Nothing should fire on a screen that is already closing.

Today `onError` does nothing once `owner.requestState.active` is set. Otherwise it asks `owner.requestState.retry()` whether another attempt is allowed, and if so logs the counter and calls `DynamicURL.checkUrl(owner, name, code, params)` straight away. Then, whatever `retry()` returned, it logs "Loop Over" and builds and shows the no-internet `AlertDialog`. The comment says "Retry the URL check, then report the missing connection", but the code reports the missing connection on every failure, not only the last.

That gives two weaknesses. First, the resend goes out the moment the error arrives. A network error from Volley usually means the device is offline or the server cannot be reached, and neither is likely to change within milliseconds, so the allowance that `retry()` grants is probably spent before the connection has any chance to come back. Second, the dialog shows even on the branch that has just resent the request. Going by the comment ("One resend per failure, for three failures in a row"), a fully dead connection probably ends up with three immediate resends and four dialogs stacked on top of each other: one per failed attempt, including the final one where `retry()` says no.

What I want is a pause before each automatic resend that grows with the attempt number, and a single dialog once `retry()` refuses. I add a `RETRY_DELAY_MS` constant of 1500 ms and compute the wait as that value times `Math.max(1, owner.requestState.attempts)`. `attempts` is already used in the log line as a counter and is probably an int. `Math.max` keeps a zero or unset counter from collapsing the wait to nothing, and it compiles whether the counter is an int or a long. If `attempts` reads 1, 2 and 3 after the three successful `retry()` calls, the waits are 1500, 3000 and 4500 ms. That is about nine seconds of grace instead of none, which is long enough to ride out a short drop without leaving the user staring at a spinner for a long time.

The delay itself goes through a `Handler` on `Looper.getMainLooper()`, held in a static field, with `postDelayed`. I considered `Thread.sleep` inside `onError`, but Volley delivers callbacks on the main thread, so sleeping there would freeze the UI. A `Timer` would add a background thread for no reason. The class already relies on the platform's main thread through `owner.runOnUiThread`, so a main-looper handler fits, and it also means `checkUrl` gets called from the same thread it is called from today.

The resend moves into a small private method, `scheduleRetry`, because the posted `Runnable` needs its own checks. When it fires, the state may have moved on. If `owner.requestState.active` has become true in the meantime, the existing rule ("Once active is set, later errors skip both the retries and the dialog") says no further retry should happen, so the runnable drops out and logs it. If `owner.isFinishing()` is true, the user has left the screen, and starting a network call whose reply would dismiss and show dialogs on a dead activity makes no sense. `owner` is the `DynamicURL` activity, as its use with `runOnUiThread` and `AlertDialog.Builder(owner)` shows, so `isFinishing()` is available.

For the dialog, I change the retry branch to end in `return` after scheduling, rather than wrapping the dialog code in an `else`. The dialog code, its message, its background drawable and its `DismissClickListener(alertDialog, 6)` stay exactly as they are. They are now reached only when `retry()` returns false. I also guard that path with `owner.isFinishing()`. With resends now arriving seconds later, the final error can easily land after the user has backed out, and calling `show()` on a dialog tied to a finishing activity would throw rather than quietly do nothing. The "Loop Over" log stays where it is, and it now honestly marks the end of the retry loop.

The retry log line gains the computed delay, so the spacing can be read from the log next to the existing counter. Its tag and the existing text before the delay stay unchanged. The class comment currently says that on error the callback "retries the check", and the comment in `onError` says it retries and then reports. I reword both to say that it retries after a growing pause and reports the missing connection only once the retries are used up.

Callers are not affected. The constructor the settings screen uses, `new UrlCheckCallback(context, preferenceEditor, requestUrl, requestDisplayName, requestBody)`, keeps its shape, and its public fields stay. `onResponse` is untouched, so the "True" path, the saving of `OnPremCode` and the wrong-code toast behave as before. `checkUrl` probably creates a fresh callback for every resend, which is why the delay is derived from the shared `requestState` rather than from anything stored on this instance.

One edge case is a success that arrives while a resend is pending. That cannot happen with this flow, because only one request is in flight at a time and the resend is scheduled only after an error. Another is `retry()` returning true when `attempts` has not yet been incremented. `Math.max` covers that with the base 1500 ms. A failure at the first error still gets at least one pause, and `retry()` still caps how many resends happen, so the total number of attempts does not grow.

A test should drive `onError` three times with `retry()` allowing resends and check three things. The main-looper queue should hold a posted resend at 1500, 3000 and 4500 ms with no dialog shown. On the fourth error, with `retry()` refusing, exactly one dialog should appear. When the posted runnable fires with `active` set or the activity finishing, `checkUrl` should not be called and no dialog should appear.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.events.store.ApiCallback;
@@ -19,9 +21,14 @@
 
 /**
  * Handles the check_url reply. On "True" it stores the entered URL as OnPremCode and saves it with
- * name and code, on any other result it reports the code as wrong; on error it retries the check.
+ * name and code, on any other result it reports the code as wrong; on error it retries the check
+ * after a growing pause and reports the missing connection only once the retries are used up.
  */
 public class UrlCheckCallback implements ApiCallback {
+    /** Pause before the first automatic resend; each further resend waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final DynamicURL owner;
     public final SharedPreferences.Editor editor;
     public final String name;
@@ -72,15 +79,21 @@
     public void onError(VolleyError error) {
         // Once active is set, later errors skip both the retries and the dialog.
         if (!owner.requestState.active) {
-            // Retry the URL check, then report the missing connection.
+            // Retry the URL check after a growing pause; report the missing connection only
+            // once the retries are used up.
             // One resend per failure, for three failures in a row (PollState.retry).
             if (owner.requestState.retry()) {
+                final long delay = RETRY_DELAY_MS * Math.max(1, owner.requestState.attempts);
                 Log.e("DynamicURL Line 273 onErrorResponse,", "Request check_url " +
                         " description.requestCounter :" +
-                        owner.requestState.attempts + "\n");
-                DynamicURL.checkUrl(owner, name, code, params);
+                        owner.requestState.attempts + " delay :" + delay + "\n");
+                scheduleRetry(delay);
+                return;
             }
             Log.e("DynamicURL Line 273 onErrorResponse,", "Request check_url Loop Over");
+            if (owner.isFinishing()) {
+                return;
+            }
             final AlertDialog alertDialog = new AlertDialog.Builder(owner).create();
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.alerdialog_bg);
             alertDialog.setMessage(owner.getString(R.string.no_internet));
@@ -92,4 +105,21 @@
 
 
     }
+
+    /**
+     * Resends the URL check after the given pause on the main thread, unless the request has
+     * become active or the screen is closing in the meantime.
+     */
+    private void scheduleRetry(long delayMs) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.requestState.active || owner.isFinishing()) {
+                    Log.e("DynamicURL Line 273 onErrorResponse,", "Request check_url retry dropped");
+                    return;
+                }
+                DynamicURL.checkUrl(owner, name, code, params);
+            }
+        }, delayMs);
+    }
 }
